The test helpers only make one kind of clip: a video of exactly two seconds, with a matching fake decoder report of 2000 ms and a middle frame at one second. That makes it impossible to write tests about clip length, such as clips that are too short or too long to post, or the position of the thumbnail in a longer clip. Tests should be able to ask for a clip of any whole number of seconds and get a decoder report that matches it. Existing callers must keep getting exactly today's two-second clip.

Today `video(File)` runs ffmpeg with `-t 2` over a lavfi test pattern and a sine tone. `decodable(String)` registers metadata for the same clip on `ShadowMediaMetadataRetriever`: width "96", height "64", duration "2000", and one frame at 1000000 µs, the middle frame that thumbnails come from. The length appears in three places, and each is a literal that assumes two seconds. The post-video tests use this pair and the gallery test uses the clip alone, so any behaviour that depends on how long a clip is, such as limits on posting or where the thumbnail frame is taken, can only ever be tested at two seconds.

I want to give both helpers a seconds parameter. The existing one-argument methods stay and pass 2, so every current call still builds and gets the same file and the same shadow metadata. I am not switching to a duration string or to milliseconds. ffmpeg takes `-t` in seconds, and whole seconds are enough for length tests. One integer shared by both helpers keeps the file on disk and the faked decoder report in step. That matters because in Robolectric the app reads the shadow, not the real file. A test that makes a five-second file but registers two seconds would quietly test nothing.

For `decodable(path, seconds)` the duration becomes `seconds * 1000` as a string, and the middle frame goes to `seconds * 500000L` microseconds. With 2 that gives "2000" and 1000000, which are the present values exactly. With 5, the file is cut at `-t 5`, the shadow reports "5000", and the frame sits at 2500000 µs. With an odd length such as 3, the frame lands at 1500000 µs, still a whole microsecond. I compute the frame time as a long so a long clip cannot overflow an int. `addFrame` already takes a long time, and the present int literal was only being widened to fit it.

I am not adding a check on the seconds value. A zero or negative value would make ffmpeg fail or produce an empty file, and the `assertEquals` on ffmpeg's exit status inside `make` already reports that failure in a test helper. Width, height, frame rate and the tone stay fixed, because nothing yet needs them to vary and the decoder report would have to follow each of them too. The Javadoc of both one-argument methods remains true. The new overloads get comments saying they describe a clip of the given seconds and that the two must be called with the same value.

A test using this should make a clip with `video(file, n)`, register it with `decodable(path, n)`, and assert on whatever the app derives from the length. The pair stays consistent because both sides read the same number.

@@ -39,8 +39,16 @@
 
     /** Two seconds of 96x64 video at 10 fps with a tone. */
     public static File video(File file) throws Exception {
+        return video(file, 2);
+    }
+
+    /**
+     * The given whole number of seconds of 96x64 video at 10 fps with a tone; pair it with
+     * decodable(path, seconds) of the same length.
+     */
+    public static File video(File file, int seconds) throws Exception {
         return make(file, "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-c:v", "mpeg4", "-c:a", "aac");
+                "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac");
     }
 
     /** An 8x8 PNG picture. */
@@ -66,10 +74,18 @@
      * middle frame that thumbnails are made of.
      */
     public static void decodable(String path) {
+        decodable(path, 2);
+    }
+
+    /**
+     * What the device's decoder tells of a 96x64 video of the given seconds at path, as made by
+     * video(file, seconds): its size, length and the middle frame that thumbnails are made of.
+     */
+    public static void decodable(String path, int seconds) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500000L, Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
     }
 
     /** Idles the main looper until the condition holds (background threads, HTTP, ffmpeg). */
